The base play screen fixes everything except its dialog. It always shows a plain crossword screen for the selected game, and its options dialog always offers the same three grid generation choices and the same three clue types. A variant with a specialised screen, or one where a choice makes no sense, has to copy the setup code, including the preference keys. Let subclasses supply their own puzzle screen and their own choices for each of the two options, while wiring and preference binding stay in the base class. Existing subclasses must behave exactly as they do now without being changed.

The class is abstract and meant as a base for play screens, yet the only part it hands over to a subclass is the dialog. In initDefaultView the screen comes from a direct new CrosswordScreen call with the selected game's appId, a title derived from that appId, and puzzle. In buildOptions both ViewSpec objects are built with literal int arrays. A subclass can influence neither, so it must accept the standard screen and the standard choices or stop using the helper.

The cost of stepping outside the helper is higher than it looks. A subclass that wants only two grid styles has to write its own version of buildOptions, and with it repeat the strings preferences.gridGenerationType and preferences.crosswordClueType together with the 0 and 1 that go with them. Those strings are probably tied to saved settings, so a typo in a copy could leave a choice unsaved or unread. Replacing the screen is worse: it means overriding initDefaultView, and then repeating the buildScreen wiring, the installation, the handler.matches check and the tutorial call.

So I want three narrow extension points: one method that creates the screen, one that returns the grid generation label codes, and one that returns the clue type label codes. Each has a default body that is the present expression moved across unchanged. I make them protected because they exist for subclasses and nothing else needs to call them. buildOptions keeps its public signature and its three parameters.

An alternative is to add parameters to buildOptions for the labels. That would serve the dialog but not the screen, and CrosswordPuzzleScreen, which calls buildOptions with the puzzle and two title images, would need either an edit or a second variant of the method. Another is to let subclasses return whole ViewSpec objects. That gives more freedom, but it also hands over the preference key and the fourth argument, which are exactly the parts I want in one place. Returning only an int array keeps the binding out of reach.

For the screen, the boundary matters as much as the method. The new buildCrosswordScreen only constructs the object; initDefaultView still calls buildScreen with host2 and handler, and still runs the matches check afterwards on the same variable. Both fields are private, so a subclass could not do that wiring from them anyway. I say in the method's comment that an override must not call buildScreen itself, since otherwise the screen would be built twice. The return type stays CrosswordScreen, so every later call on the variable resolves as it does today. Whether CrosswordScreen is open for subclassing still has to be checked, but even if it is not, an override could pass a different title or game.

Take CrosswordPuzzleScreen as the first example. Today the grid ViewSpec receives ENGLISH_LABEL, COMPACT_LABEL and ARROW_LABEL with the key preferences.gridGenerationType and 0, and the clue ViewSpec receives the normal, straight-only and general-knowledge codes with preferences.crosswordClueType and 1. With the new lines the arrays come from the default methods and hold the same codes in the same order, and the keys and numbers are the same literals. The screen is built from the same constructor call, so this subclass gets what it gets now.

Now take a subclass that cannot draw arrow grids and returns just ENGLISH_LABEL and COMPACT_LABEL from gridGenerationLabels. With the present lines nothing consults such a method, so the dialog still gets all three codes. With the new lines the grid ViewSpec gets the two codes, still bound to preferences.gridGenerationType with 0, while the clue ViewSpec keeps its three. The subclass writes one small method and no preference string.

There is a catch with order. I expect the saved choice to be the position of a label rather than its code, though that depends on how ViewSpec and DifficultyPreference treat the array and still has to be checked. If it holds, dropping ARROW_LABEL from the end is harmless, but putting COMPACT_LABEL first would quietly change what a saved value means. A variant that drops the last label may also meet a saved value pointing past its end. I cannot settle that from here, so the comment asks overrides to keep the default order, and the defaults avoid the question entirely.

The other edge is timing. The header comment already says that puzzle is null until initialize runs, and passing it to buildCrosswordScreen exposes that to subclasses. I keep the behaviour and state it in the parameter's description instead of adding a check. The default arrays are created afresh on every call, so an override that takes the default array and changes an entry cannot affect another dialog. Comments that describe a fixed screen or three fixed codes need rewording, because these become defaults.

A test should pin the defaults first: a subclass overriding only createDialog gets a CrosswordScreen for the selected game and both option lists with their three codes in the present order. A second should override one label method and confirm that only that option changes while its key and number stay. A third should return a recognisable screen from buildCrosswordScreen and confirm that this very object is wired once with the host and word source and then passed to the matches check.

@@ -1,8 +1,9 @@
 /*
  * Builds the play screen on top of MainScreen. initialize creates an empty GamePreferences.
- * initDefaultView then builds a CrosswordScreen for the selected game's appId, wires it to the
- * host and word source, and installs it together with the dialog that the subclass returns from
- * createDialog. puzzle stays null until initialize runs, so initDefaultView and createScreen see
+ * initDefaultView then takes a CrosswordScreen from buildCrosswordScreen, by default one for the
+ * selected game's appId, wires it to the host and word source, and installs it together with the
+ * dialog that the subclass returns from createDialog.
+ * puzzle stays null until initialize runs, so initDefaultView and createScreen see
  * null if they are called before it.
  */
 package crossword.ui;
@@ -19,7 +20,10 @@
 import crossword.io.BaseSettings;
 
 /**
- * Base class for play screen.
+ * Base class for play screen. A subclass must supply the dialog through createDialog. It may also
+ * override buildCrosswordScreen to show a different puzzle screen, and gridGenerationLabels or
+ * clueTypeLabels to change the choices that buildOptions offers. The wiring of the screen and the
+ * preference keys of the options stay in this class.
  *
  */
 public abstract class BasePuzzleScreen extends MainScreen {
@@ -37,7 +41,7 @@
     @Override
     public void initDefaultView() {
         super.initDefaultView();
-        CrosswordScreen screen = new CrosswordScreen(GameCatalog.getSelectedGame().appId, CrosswordScreen.titleForType(GameCatalog.getSelectedGame().appId), puzzle);
+        CrosswordScreen screen = buildCrosswordScreen(puzzle);
         screen.buildScreen(host2, handler);
 
         // create custom dialog component
@@ -51,23 +55,54 @@
     }
 
     /**
+     * Creates the screen that initDefaultView wires up and installs. The default is a plain
+     * CrosswordScreen for the selected game. Overrides must not call buildScreen on the result,
+     * because initDefaultView does that.
+     *
+     * @param puzzle the preferences created in initialize, or null before that
+     * @return the screen to show, never null
+     */
+    protected CrosswordScreen buildCrosswordScreen(GamePreferences puzzle) {
+        return new CrosswordScreen(GameCatalog.getSelectedGame().appId, CrosswordScreen.titleForType(GameCatalog.getSelectedGame().appId), puzzle);
+    }
+
+    /**
      * Subclasses can use this helper to build their dialog. It binds the preference keys
-     * preferences.gridGenerationType and preferences.crosswordClueType, each with three label
-     * codes, and passes 0 and 1 respectively as the fourth ViewSpec argument.
+     * preferences.gridGenerationType and preferences.crosswordClueType to the label codes from
+     * gridGenerationLabels and clueTypeLabels, and passes 0 and 1 respectively as the fourth
+     * ViewSpec argument.
      */
     public DifficultyPreference buildOptions(GamePreferences puzzle, String type, String style) {
         DifficultyPreference dialog = new DifficultyPreference(puzzle, type);
         dialog.setCustomTitle(style);
         dialog.setLimit(1);
-        dialog.setListener(new ViewSpec(ExtraCodesQ.GRID_GENERATION_LABEL, new int[]{
-                ExtraCodesQ.ENGLISH_LABEL, ExtraCodesQ.COMPACT_LABEL, ExtraCodesQ.ARROW_LABEL
-        }, "preferences.gridGenerationType", 0, null));
-        dialog.setSecondaryListener(new ViewSpec(ExtraCodesC.CROSSWORD_CLUE_TYPE, new int[]{
-                ExtraCodesC.clueSolveNormal, ExtraCodesC.clueSolveStraightOnly, ExtraCodesC.clueSolveGeneralKnowledge
-        }, "preferences.crosswordClueType", 1, null));
+        dialog.setListener(new ViewSpec(ExtraCodesQ.GRID_GENERATION_LABEL, gridGenerationLabels(),
+                "preferences.gridGenerationType", 0, null));
+        dialog.setSecondaryListener(new ViewSpec(ExtraCodesC.CROSSWORD_CLUE_TYPE, clueTypeLabels(),
+                "preferences.crosswordClueType", 1, null));
         dialog.setCount(2);
 
         return dialog;
+    }
+
+    /**
+     * Label codes of the grid generation choices offered by buildOptions. Overrides should keep
+     * the default order, since a saved choice may depend on the position of its label.
+     */
+    protected int[] gridGenerationLabels() {
+        return new int[]{
+                ExtraCodesQ.ENGLISH_LABEL, ExtraCodesQ.COMPACT_LABEL, ExtraCodesQ.ARROW_LABEL
+        };
+    }
+
+    /**
+     * Label codes of the clue type choices offered by buildOptions. The advice on order given for
+     * gridGenerationLabels applies here too.
+     */
+    protected int[] clueTypeLabels() {
+        return new int[]{
+                ExtraCodesC.clueSolveNormal, ExtraCodesC.clueSolveStraightOnly, ExtraCodesC.clueSolveGeneralKnowledge
+        };
     }
 
     /**
